Changing the sensor configuration while a stream is running is heavier than it needs to be. Today any configuration that differs from the current one stops every aggregator and builds and starts all of them again. Sensors whose type and rate did not change are also interrupted and get a gap in their data. A configuration update should leave those sensors running. It should stop only the ones that were dropped or whose rate changed, and start only the ones that are new or changed. The stop alarm should still follow the new configuration's duration.

Today start() has two early branches. An equal configuration while started returns at once. Any other configuration while started calls stop() first. stop() posts the alarm-cancel event, clears the started flag and stops every aggregator in the list. The rest of start() then runs as if the stream had never run: it clears the list, maps every configured sensor type to a default Android sensor, builds a native or simple aggregator for each, and starts all of them with one set of clock readings. The module calls controller.start() with whatever sensor configuration arrives on the event bus, so each configuration change on the bus leads to this full teardown and rebuild.

The cost falls on sensors that did not change. Take a stream running accelerometer at 50 Hz and gyroscope without a rate. A new configuration might add the magnetic field sensor and leave everything else alone. The accelerometer aggregator is then stopped, a fresh one is constructed and started, and its dispatch thread and sampling start over. Whatever the old one had buffered or was resampling is cut off, and the data stream shows a hole for a sensor whose configuration is identical. Nothing in the code needs this; it falls out of reusing stop() as the first step of a restart.

To avoid the restart, the controller has to know what each running aggregator was built for. The aggregator list alone does not say this. It holds BaseSensorAggregator instances, and the only thing the controller calls on them is getSensor(), start() and stop(). The configured rate is not recoverable from that, and the config sensor type byte only by mapping the Android sensor's type back. I add a private list of small records, each holding the sensor type, the configured rate (which may be null) and the aggregator. That list is kept in step with the public aggregators list. The public list keeps its name and type, because other code may read it.

The matching key is the pair of config sensor type and configured rate. The rate decides whether a native resampling aggregator or a simple one is built, and at what frequency. A change from no rate to a rate, or between rates, must therefore give a new aggregator. Two rates are compared as nullable Short values: equal when both are null or when they are equal by value. I compare them explicitly so the code does not depend on java.util.Objects.

getSensorTypes() might list a type twice, and today that gives two aggregators of that type. To keep that, matching does not key a map by type. It takes the first unclaimed previous record with the same type and rate and removes it from the candidate list, so each running aggregator can be kept at most once. If only one was running, a second entry of the same type then finds no match and gets a new aggregator, as it would today.

I looked at a separate reconfigure path with the sensor lookup moved into a helper. That would duplicate or move the whole switch and the native-or-simple construction. Instead I keep one path through start(). When the stream is already running, start() copies the current records into a previous list before clearing, logs "Reconfiguring" instead of "Starting", and posts the same cancel event (7) that stop() would have posted. In the loop, the rate lookup moves to the top. A running aggregator with the same type and rate is claimed into a kept list and the loop continues. Otherwise the existing switch, sensor lookup and construction run unchanged, except that the constructed aggregator goes into a created list. On a fresh start the previous list is empty, so nothing matches and the path behaves as before.

Order matters. The old flow stopped the old aggregators before starting any new one, and I keep that. After the loop, every previous record that was not claimed is stopped, with the same "Finishing" log line stop() uses. Only after that are kept and created records put into both lists, and only the created ones are started. A gyroscope whose rate changes therefore has its old aggregator stopped before the new one begins sampling. Constructing the new aggregator before the old one stops should be harmless: the comment in start() says an aggregator's own start() is what creates its dispatch thread and begins sampling, so the constructors probably only store their arguments.

The stopping and starting of leftovers moves outside the branch on the sensor manager. If the sensor manager is null on a reconfigure, nothing is claimed, so all previous aggregators are stopped and the lists end up empty. That matches today's result, where stop() had already stopped them. The clock readings move outside that branch too. With no sensor manager the created list is empty and the start loop does nothing.

The reference times change meaning a little. The comment says all aggregators get the same reference times, and after this change that holds only for aggregators started by the same call. Kept aggregators go on with the epoch, boot-time and uptime readings from their own start. Each aggregator stores its own readings and, I expect, uses them only to stamp its own samples, so this should be safe. I rewrite the comment to say so, and the class comment also has to describe the keep-or-replace behaviour.

The stop alarm keeps working as before. Before, the restart path posted the cancel event through stop() and then, at the end of start(), posted a new alarm if the duration is positive. Now the cancel is posted directly in the reconfigure branch and the duration code at the end of start() runs unchanged. A new configuration with duration zero cancels the old alarm and schedules none, as before. The started flag stays true throughout a reconfigure, which does not matter because the method is synchronized. stop() needs no change: it walks the public aggregators list, which holds exactly the kept and created aggregators, and after stop() the records stay until the next start() clears them, like the aggregators.

Example. The stream runs types 1 and 2 with rates {1: 50}, and a configuration arrives with types 1, 2 and 3 and rates {1: 50, 2: 100}. Today this logs "Stopping", finishes both aggregators, logs "Starting" and starts three new ones. With the change it logs "Reconfiguring" and keeps the accelerometer at 50. The old gyroscope was built with no rate and now has 100, so it is finished, and a new native gyroscope aggregator (if the library loads) and a magnetic field aggregator are built and started. The accelerometer never stops sampling. Second case: after an explicit stop(), start() with the same configuration finds started false. The previous list is empty, so all aggregators are rebuilt, as today.

What a caller notices: on a configuration change while running, the log shows "Reconfiguring" and "Keeping" lines instead of a full "Stopping"/"Starting" cycle, and unchanged aggregators are the same instances before and after. The public list holds kept aggregators first, in configuration order, then new ones. Today it is all new ones in configuration order. Fresh starts, equal-configuration calls and stop() behave as before.

A test should run the controller with a mocked sensor manager and aggregators. It should check that an unchanged (type, rate) pair keeps its instance and receives neither stop() nor a second start(), and that a changed rate stops the old instance before the new one's start(). It should also check that a duplicated type keeps at most as many aggregators as were running, and that a reconfigure posts event 7 before any event 6.

@@ -2,8 +2,10 @@
  * Turns a sensor configuration into a set of running aggregators and stops them again, either on
  * request or through a wake-up alarm. start() maps each configured sensor type to the device's
  * default Android sensor. It builds a native resampling aggregator when a rate is configured and
- * the library loads, and a simple aggregator otherwise. All of them are then started with one
- * shared set of clock readings. start() and stop() both synchronize on the controller and check
+ * the library loads, and a simple aggregator otherwise. All aggregators built by one call are then
+ * started with one shared set of clock readings. While the stream runs, start() with a different
+ * configuration keeps the aggregators whose sensor type and rate are unchanged, stops the others
+ * and builds only the missing ones. start() and stop() both synchronize on the controller and check
  * the started flag; after stop(), the aggregators stay in the list until the next start() clears
  * it.
  */
@@ -57,6 +59,12 @@
     @Nullable
     public EventsHelper.SensorConfig currentConfig;
     public final List<BaseSensorAggregator> aggregators;
+
+    /**
+     * The aggregators in {@link #aggregators} together with the sensor type and configured rate
+     * each was built for; used to tell which of them a new configuration can keep running.
+     */
+    private final List<RunningSensor> runningSensors;
 
     public SensorStreamController(Logger logger, Context context, ThriftUtil thriftUtil,
                                   EventBus2 eventBus, Clock timeProvider,
@@ -73,25 +81,36 @@
         this.guard = guard;
         this.handler = handler;
         aggregators = new ArrayList<>();
+        runningSensors = new ArrayList<>();
     }
 
     public final synchronized void start(EventsHelper.SensorConfig sensorConfig) {
-        // A restart with an equal configuration is skipped; any other configuration stops the
-        // running aggregators first.
+        // A restart with an equal configuration is skipped; any other configuration while running
+        // is applied in place, keeping aggregators whose sensor type and rate are unchanged.
         if (started && sensorConfig.equals(currentConfig)) {
             return;
         }
 
+        List<RunningSensor> previous = new ArrayList<>();
         if (started) {
-            stop();
-        }
-
-        logger.info("Starting");
+            logger.info("Reconfiguring");
+            // Cancels the stop alarm of the running configuration; a new one is scheduled below
+            // if the new configuration has a duration.
+            eventBus.post(new Event(7, createStopAlarm(0)));
+            previous.addAll(runningSensors);
+        } else {
+            logger.info("Starting");
+        }
+
         started = true;
         currentConfig = sensorConfig;
         if (currentConfig != null) {
-            // Aggregators from the previous run are dropped only here.
+            // Aggregators from the previous run are dropped only here; running ones that the new
+            // configuration does not keep are stopped below.
             aggregators.clear();
+            runningSensors.clear();
+            List<RunningSensor> kept = new ArrayList<>();
+            List<RunningSensor> created = new ArrayList<>();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             // Without a sensor manager no aggregators are built, but the stream still counts as
@@ -100,6 +119,16 @@
                 logger.info("Device does not have a sensor manager");
             } else {
                 for (byte sensorType : this.currentConfig.getSensorTypes()) {
+                    Short rate = this.currentConfig.getSensorRates().get(sensorType);
+
+                    // A running aggregator of the same type and rate goes on without a restart;
+                    // each one is claimed at most once.
+                    RunningSensor match = takeMatching(previous, sensorType, rate);
+                    if (match != null) {
+                        logger.info("Keeping " + SensorNames.getName(match.aggregator.getSensor()));
+                        kept.add(match);
+                        continue;
+                    }
 
                     // Config sensor types: 1 = accelerometer, 2 = gyroscope, 3 = magnetic field.
                     int androidSensorType;
@@ -126,12 +155,12 @@
                         Sensor sensor = sensorManager.getDefaultSensor(androidSensorType);
                         // Sensors the device lacks are skipped without a log entry.
                         if (sensor != null) {
-                            Short rate = this.currentConfig.getSensorRates().get(sensorType);
+                            BaseSensorAggregator aggregator;
                             // The library load is attempted again for each sensor that has a rate;
                             // without a rate it is not attempted at all.
                             if (rate != null && ResamplingLibraryLoader.loadResamplingLibrary(logger)) {
                                 logger.info("Resampling sensor of type %d at %d Hz", sensorType, this.currentConfig.getSensorRates().get(sensorType));
-                                aggregators.add(new NativeSensorValuesAggregator(
+                                aggregator = new NativeSensorValuesAggregator(
                                         context,
                                         sensorType,
                                         sensor,
@@ -142,10 +171,10 @@
                                         thriftUtil,
                                         rate,
                                         libraryLoader
-                                ));
+                                );
                             } else {
                                 // Without a configured rate, the default rate of 25 is used.
-                                aggregators.add(new SimpleSensorAggregator(
+                                aggregator = new SimpleSensorAggregator(
                                         context,
                                         sensorType,
                                         sensor,
@@ -154,22 +183,42 @@
                                         eventBus,
                                         guard,
                                         thriftUtil,
-                                        rate == null ? 25 : rate));
+                                        rate == null ? 25 : rate);
                             }
+                            created.add(new RunningSensor(sensorType, rate, aggregator));
                         }
                     }
                 }
 
-                // All aggregators get the same reference times.
-                long epochMs = System.currentTimeMillis();
-                long boottimeMs = SystemClock.elapsedRealtime();
-                long uptimeMs = SystemClock.uptimeMillis();
-                // Each aggregator's start() stores these readings, then creates its dispatch
-                // thread and starts sampling.
-                for (BaseSensorAggregator sensorAggregator : aggregators) {
-                    logger.info("Starting " + SensorNames.getName(sensorAggregator.getSensor()));
-                    sensorAggregator.start(epochMs, boottimeMs, uptimeMs);
-                }
+            }
+
+            // Running aggregators that the new configuration did not keep are stopped before any
+            // new one starts.
+            for (RunningSensor stale : previous) {
+                logger.info("Finishing " + SensorNames.getName(stale.aggregator.getSensor()));
+                stale.aggregator.stop();
+            }
+
+            for (RunningSensor running : kept) {
+                runningSensors.add(running);
+                aggregators.add(running.aggregator);
+            }
+            for (RunningSensor running : created) {
+                runningSensors.add(running);
+                aggregators.add(running.aggregator);
+            }
+
+            // All aggregators started by this call get the same reference times; kept ones go on
+            // with the readings they were started with.
+            long epochMs = System.currentTimeMillis();
+            long boottimeMs = SystemClock.elapsedRealtime();
+            long uptimeMs = SystemClock.uptimeMillis();
+            // Each aggregator's start() stores these readings, then creates its dispatch
+            // thread and starts sampling.
+            for (RunningSensor running : created) {
+                BaseSensorAggregator sensorAggregator = running.aggregator;
+                logger.info("Starting " + SensorNames.getName(sensorAggregator.getSensor()));
+                sensorAggregator.start(epochMs, boottimeMs, uptimeMs);
             }
         }
 
@@ -218,4 +267,35 @@
                 })
                 .build();
     }
+
+    /**
+     * Removes and returns the first candidate built for the given sensor type and configured
+     * rate, or returns null when there is none.
+     */
+    @Nullable
+    private static RunningSensor takeMatching(List<RunningSensor> candidates, byte sensorType,
+                                              @Nullable Short rate) {
+        for (int i = 0; i < candidates.size(); i++) {
+            RunningSensor candidate = candidates.get(i);
+            if (candidate.sensorType == sensorType
+                    && (rate == null ? candidate.rate == null : rate.equals(candidate.rate))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** An aggregator together with the config sensor type and configured rate it was built for. */
+    private static final class RunningSensor {
+        final byte sensorType;
+        @Nullable
+        final Short rate;
+        final BaseSensorAggregator aggregator;
+
+        RunningSensor(byte sensorType, @Nullable Short rate, BaseSensorAggregator aggregator) {
+            this.sensorType = sensorType;
+            this.rate = rate;
+            this.aggregator = aggregator;
+        }
+    }
 }
